The catalogue tests check the tab header, pager and segment highlight only in a few places. The drug tab's header rows and name are checked, but not which segment lights up after a tap. The consumables page checks two of the four segments. The service tab checks only its name. Back on the package tab, only the pager and title2 are checked.

Nothing walks through all four tabs, so a tab that shows the wrong header row, keeps an old name or lights two segments would pass. Every tab, reached by tap or by paging in either direction, should be checked the same way.

Two tests share the @Before method. It logs in, waits for the dictionary, opens the catalogue from the home screen's charge button and keeps the activity, its SegmentTabLayout and its ViewPager in fields. Both tests then move between tabs and check that the screen follows. They check different things at each stop.

In the first test, a tap on segment 1 is followed by four checks. The pager must be on item 1, title1 must be VISIBLE, title2 must be GONE, and the header name must read "药品名称". Whether segment 1 is now selected is not asserted, and neither is whether segment 0 has let go. Later, after pager.setCurrentItem(2), the test asserts that segment 2 is selected and segment 1 is not, and that the name reads "耗材名称". The pager position is trusted because the test set it. Nothing checks which header row is visible on that page, and nothing checks segments 0 and 3.

In the second test, a tap on segment 3 is checked only by the name "服务名称". The pager position, the segments and the header rows go unchecked. The tap back to segment 0 is checked by the pager position and by title2 being VISIBLE. Whether title1 is hidden again and whether the header name returned to the package tab's name are both left open. So for the service tab and the package tab, a screen that leaves the previous tab's header half in place would pass.

The gap comes from writing the checks inline at each stop, each with whatever seemed relevant at that moment. The fix I want is one check that states what "tab N is shown" means and is used at every stop. It should assert that the pager is on page N and that segment N is the only selected segment. It should assert that the header row is title2 for the package tab and title1 for the others, with the other row GONE. Finally, the header name must be the tab's name. I will write it as a private helper, assertTab(position, header), next to the existing list(position) helper.

The segment loop in the helper runs over pager.getAdapter().getCount() rather than a literal 4. The number of pages is the adapter's business, and the segments are meant to match the pages one to one. The existing tests already reach tabs.getChildAt(3), so at least four segments exist. If a page were ever added, the helper would keep checking every segment without another change.

The header rows follow what the first test already states: title1 is shown for the drug tab, and the package tab uses title2. I read that as the package tab using title2 and every other tab using title1, with the unused row GONE. That matches the VISIBLE/GONE pair the drug tab asserts today and the title2 VISIBLE the package tab asserts today. The helper therefore expects title1 GONE and title2 VISIBLE at position 0, and the reverse elsewhere.

The package tab's header name is the one value neither test writes down. I will not guess a string for it. Instead, the @Before method reads text of R.id.name right after building the activity, while the package tab is still the shown one, and keeps it in a field, packageHeader. The second test already relies on the package tab being shown first, since it reads list(0) as "shown" before any tap. Checking against that first reading means a return to the package tab must restore exactly what it opened with. If R.id.name resolves to a view inside the hidden title1, the comparison stays consistent, because the same lookup is made both times.

In the existing tests, the inline checks become calls to the helper, and nothing is loosened. In the first test, the tap on segment 1 becomes assertTab(1, "药品名称"). That keeps the pager, title1, title2 and name checks and adds the segment checks. The page change to 2 becomes assertTab(2, "耗材名称"). That keeps "segment 2 selected, segment 1 not" and the name, and adds segments 0 and 3, the pager position and the header rows.

In the second test, the tap on segment 3 becomes assertTab(3, "服务名称"), and the tap back becomes assertTab(0, packageHeader). The pager-on-0 and title2-visible checks stay, and title1 GONE, the name and the segments are added. The comment above those lines, "back from another tab, the search is the package tab's", stays true.

For example, suppose tapping segment 3 moved the pager but a stale highlight stayed on segment 0. Today the second test asserts only the name "服务名称" at that stop and would pass. With assertTab(3, "服务名称"), the loop reaches segment 0 and fails with the message "segment 0". Or suppose returning to the package tab showed title2 but left title1 VISIBLE from the service tab. Today the pager-is-0 and title2-VISIBLE checks would both pass. Under the helper, the title1 check expects View.GONE and fails.

A new test, everyTabKeepsSegmentPagerAndHeaderInStep, covers the paths the existing tests skip. It builds the four names in page order, starting with packageHeader, and asserts the opening state with assertTab(0, …). It then taps segments 1 to 3 in turn, checking each stop. It taps the already shown segment 3 again and expects nothing to change. Next it pages back from 2 to 0 with setCurrentItem, checking each stop, so that both directions and both ways of moving are exercised. Last it jumps from 0 to 2 by a tap and back from 2 to 0 by paging, because taps and paging may skip pages. The list of header names sets the loop bounds, so the test steps through exactly the four tabs that have names.

The new test ends by asking list(position) for every page and asserting that no two pages return the same RecyclerView. The first test already relies on each tab having its own list: it checks that a search on the consumables tab leaves the drug list's 17 rows alone. That only holds if the lists are separate views, and this assertion says so for all four pages. list(position) already waits for a page's view, so the check needs no polling of its own. Every page has been shown by then, so each fragment's view has existed at least once.

The header comment at the top of the file describes what @Before stores. It now also needs to mention the package tab's opening header and the shared tab check. That keeps the description of the shared fields true.

Nothing in the new checks depends on server data beyond what the tests already use. The helper reads only views, the pager and the segments, so it needs no waiting: the existing checks right after a tap or setCurrentItem already rely on the tap or page change updating the screen at once. assertTrue and assertFalse stay in use. The package-list checks and the dialog checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the charge catalogue from the home screen's charge button once the dictionary has loaded,
  * and checks the tabs, the pager, paging, search and the package details dialog. The @Before
- * method builds the activity and stores it with its tab layout and pager in fields that both tests
- * share. list(position) finds a page's list through MyPagerAdapter once the fragment has a view,
- * and all row checks poll the adapter counts because loads finish asynchronously.
+ * method builds the activity and stores it with its tab layout, its pager and the header name the
+ * package tab opens with in fields that the tests share. list(position) finds a page's list through
+ * MyPagerAdapter once the fragment has a view, assertTab(position, header) checks every stop on a
+ * tab the same way, and all row checks poll the adapter counts because loads finish asynchronously.
  */
 package com.mobile.app.code.tariff.ui;
 
@@ -37,6 +38,8 @@
     private TariffActivity activity;
     private SegmentTabLayout tabs;
     private ViewPager pager;
+    /** The header name shown when the catalogue opens on the package tab. */
+    private String packageHeader;
 
     @Before
     public void open() {
@@ -53,6 +56,8 @@
         activity = Robolectric.buildActivity(TariffActivity.class, started).setup().get();
         tabs = activity.findViewById(R.id.tableLayout);
         pager = activity.findViewById(R.id.viewPager);
+        // the catalogue opens on the package tab, so this is that tab's header name
+        packageHeader = text(activity.findViewById(R.id.name));
     }
 
     @Test
@@ -61,11 +66,8 @@
         RecyclerView drugs = list(1);
         // a tap on a segment moves the pager and swaps the header
         tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
         // title1 is the header shown for this tab, and the package tab uses title2.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.title1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.title2).getVisibility());
-        assertEquals("药品名称", text(activity.findViewById(R.id.name)));
+        assertTab(1, "药品名称");
         RecyclerView consumables = list(2);
 
         // 15 rows is the first page.
@@ -90,9 +92,7 @@
 
         // a page change highlights its segment, and the search goes to the shown type only
         pager.setCurrentItem(2);
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(1).isSelected());
-        assertEquals("耗材名称", text(activity.findViewById(R.id.name)));
+        assertTab(2, "耗材名称");
         waitFor(() -> consumables.getAdapter().getItemCount() == 6);
         ((EditText) activity.findViewById(R.id.searchText)).setText("注射");
         activity.findViewById(R.id.searchIm).performClick();
@@ -113,10 +113,9 @@
 
         // back from another tab, the search is the package tab's
         tabs.getChildAt(3).performClick();
-        assertEquals("服务名称", text(activity.findViewById(R.id.name)));
+        assertTab(3, "服务名称");
         tabs.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.title2).getVisibility());
+        assertTab(0, packageHeader);
         RecyclerView packages = list(0);
         ((EditText) activity.findViewById(R.id.searchText)).setText("外伤");
         // a failed search is asked for again from page 1 by the next pull up
@@ -149,6 +148,40 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void everyTabKeepsSegmentPagerAndHeaderInStep() {
+        String[] headers = {packageHeader, "药品名称", "耗材名称", "服务名称"};
+        // the package tab is shown when the catalogue opens
+        assertTab(0, headers[0]);
+        // tapping the segments left to right moves the pager one page at a time
+        for (int position = 1; position < headers.length; position++) {
+            tabs.getChildAt(position).performClick();
+            assertTab(position, headers[position]);
+        }
+        // a tap on the segment already shown keeps it shown
+        tabs.getChildAt(headers.length - 1).performClick();
+        assertTab(headers.length - 1, headers[headers.length - 1]);
+        // paging back right to left highlights each segment in turn and swaps the header back
+        for (int position = headers.length - 2; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertTab(position, headers[position]);
+        }
+        // a tap may skip pages, and so may paging
+        tabs.getChildAt(2).performClick();
+        assertTab(2, headers[2]);
+        pager.setCurrentItem(0);
+        assertTab(0, headers[0]);
+
+        // every page has a list of its own, so a search or a pull up on one leaves the others alone
+        RecyclerView[] lists = new RecyclerView[headers.length];
+        for (int position = 0; position < headers.length; position++) {
+            lists[position] = list(position);
+            for (int earlier = 0; earlier < position; earlier++) {
+                assertTrue("pages " + earlier + " and " + position, lists[earlier] != lists[position]);
+            }
+        }
+    }
+
     /** The list of the pager's page at the position, once its view exists. */
     private RecyclerView list(int position) {
         // getItem returns the fragment for that position, and its view exists only after the pager
@@ -157,4 +190,20 @@
         waitFor(() -> page.getView() != null);
         return page.getView().findViewById(R.id.recycleView);
     }
+
+    /**
+     * Checks that the tab at the position is the one shown: the pager is on its page, its segment is
+     * the only one selected, the header row is title2 for the package tab and title1 for the others,
+     * and the header names the tab.
+     */
+    private void assertTab(int position, String header) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int segment = 0; segment < pager.getAdapter().getCount(); segment++) {
+            assertEquals("segment " + segment, segment == position, tabs.getChildAt(segment).isSelected());
+        }
+        boolean packages = position == 0;
+        assertEquals(packages ? View.GONE : View.VISIBLE, activity.findViewById(R.id.title1).getVisibility());
+        assertEquals(packages ? View.VISIBLE : View.GONE, activity.findViewById(R.id.title2).getVisibility());
+        assertEquals(header, text(activity.findViewById(R.id.name)));
+    }
 }
